On an AMT 8000 panel with partitions enabled, an alarm in any partition except the first goes unnoticed in the status we report. The `hasPartitionInAlarm` flag only repeats the first partition's alarm state, so with partition 3 in alarm and partition 1 quiet it reads false.

When the panel has partitions enabled, `hasPartitionInAlarm` should be true if any of its partitions is in alarm. Panels without partitions enabled must keep today's result. The other status flags, including `isInAlarm`, must go on describing the first partition, because existing screens may depend on them.

`parseAlarmCentralStatus` already takes a 16-byte slice of the payload for the partitions, `bytes.copyOfRange(21, 37)`. For the alarm state, however, it reads only `partitionsBytes[0]`. From that single byte it derives `isPartitionActivatedStatus`, `isPartitionDeactivatedStatus`, `isPartitionPartialStatus` and `isPartitionFiringStatus`, and the last of these goes into both `isInAlarm` and `hasPartitionInAlarm`. The two fields can therefore never differ, although the second one's name promises an answer about all partitions.

The cause is only that the other 15 bytes are not consulted for this flag. The data is already in hand, and `parsePartitionStatus` already knows how to decode one such byte, with bit 2 meaning that the partition is in alarm. I don't need a new request to the panel or a new field in the model. I do assume that all 16 bytes share the layout documented for the first one. The slice is described as the status of the partitions, so this is probably right, but it should be checked against a real reply or the protocol description.

I decode every byte of the slice into a `PartitionStatus` and take the first element for the four existing flags. This also replaces four separate `parsePartitionStatus` calls on the same byte with one decoding per partition. Calling `first()` is safe, because `copyOfRange(21, 37)` always returns 16 elements, so the list is never empty. A small private function then answers whether any partition that counts is in alarm, and its result feeds `hasPartitionInAlarm`.

The obvious alternative is to widen `isPartitionFiringStatus` itself, so that both fields change together. I reject that because `isInAlarm` sits beside `isActivated`, `isDeactivated` and `isPartial`, which all describe the first partition. If `isInAlarm` covered all partitions, a status could say that the first partition is deactivated and in alarm when the alarm is really elsewhere. Keeping `isInAlarm` narrow and making only the field named for the purpose broad gives a caller both facts.

The second decision is what to do when partitions are not enabled. `partEnabledStatus` is already computed from the resources byte before the partition bytes are interpreted, so I can pass it in. With partitions disabled, I consider only the first status, which reproduces today's value exactly. I can't tell from the code whether such a panel always sends zeros in the remaining bytes, and leftover bits there should not turn into a new alarm indication. The cost is that an alarm bit in a later byte stays ignored on such a panel, as it is now.

Here is an example with partitions enabled, where the first byte is 0x00, the third byte is 0x04 and the rest are zero. The third partition's byte is at payload index 23. The present lines decode only the 0x00, so `isInAlarm` and `hasPartitionInAlarm` are both false and the alarm is lost. With the new lines the third status has `isInAlarm` true, so `hasPartitionInAlarm` becomes true, while `isInAlarm` stays false and `isDeactivated` stays true for the first partition.

If the first byte is 0x05 instead, bits 0 and 2 are set, so the first partition is activated and in alarm. Both alarm fields are true under the present lines and remain true under the new ones, whether or not partitions are enabled. If partitions are disabled and only the third byte is 0x04, `hasPartitionInAlarm` is false before and after.

The signature of `parseStatusResponse` does not change, and the status response handler that calls it needs no adjustment. What it can notice is a true `hasPartitionInAlarm` alongside a false `isInAlarm`, a combination that cannot occur today. Any consumer that treats the two as interchangeable should be reviewed, so I document the distinction on `parseStatusResponse`. A response shorter than 144 elements still restores `lastStatus`, so the flag then simply repeats its value from the last complete reading.

The comments need attention too. The one above the bit layout describes only the first partition's byte, and the one saying that all four flags come from that byte must stay clearly limited to those four. The description of the 16-byte slice mentions activation only, so I extend it to say that there is one byte per partition and that it carries the alarm state as well.

Tests should pin down an alarm in a middle partition and one in the sixteenth, both with partitions enabled, to catch a wrong slice or an early stop. They should also cover an alarm in the first partition only, no alarm anywhere, and a later alarm bit with partitions disabled. In each case the assertions should check `isInAlarm` and `isActivated` as well as `hasPartitionInAlarm`, because keeping the first-partition flags unchanged is half of the requirement.

@@ -45,6 +45,13 @@
     private const val NUMBER_OF_FRAGMENTS_INDEX = 13
     private const val PICTURE_INITIAL_INDEX = 14
 
+    /**
+     * Updates alarmCentral with a full status reply.
+     *
+     * In the resulting status, isActivated, isDeactivated, isPartial and isInAlarm describe the
+     * first partition only. hasPartitionInAlarm covers every partition when the panel has
+     * partitions enabled, so it can be true while isInAlarm is false.
+     */
     fun parseStatusResponse(alarmCentral: AlarmCentral, bytes: IntArray): AlarmCentral? {
         // A response shorter than 144 changes only status, which is reset to lastStatus, so the
         // caller keeps the last complete reading instead of a partial one.
@@ -255,7 +262,7 @@
         val firmwareVersionBytes = bytes.copyOfRange(1, 4)
         /** 1 byte indicating the resources available on alarm */
         val resourcesBytes = bytes.copyOfRange(4, 5)
-        /** 16 bytes indicating the partitions activation status */
+        /** 16 bytes, one per partition, indicating its activation and alarm status */
         val partitionsBytes = bytes.copyOfRange(21, 37)
         /** Time bytes: day, month, year, hour and minute */
         val timeBytes = bytes.copyOfRange(64, 70)
@@ -268,18 +275,24 @@
         val partActvStatus = parsePartitionsActivated(partitionsBytes)
         val time = parseTime(timeBytes)
         /**
-         * First partition status byte
+         * Status of each partition, decoded from its own byte
          * bit 0 -> partition is activated.
          * bit 1 -> partition is partially activated.
          * bit 2 -> partition is in alarm.
          */
-        val partitionStatusByte = partitionsBytes[0]
-        // All four flags come from the first partition's byte only; isDeactivated is simply the
-        // inverse of list position 0.
-        val isPartitionActivatedStatus = parsePartitionStatus(partitionStatusByte).isActivated
-        val isPartitionDeactivatedStatus = parsePartitionStatus(partitionStatusByte).isDeactivated
-        val isPartitionPartialStatus = parsePartitionStatus(partitionStatusByte).isPartial
-        val isPartitionFiringStatus = parsePartitionStatus(partitionStatusByte).isInAlarm
+        val partitionsStatus = partitionsBytes.map { parsePartitionStatus(it) }
+        // These four flags come from the first partition only; isDeactivated is simply the
+        // inverse of isActivated.
+        val firstPartitionStatus = partitionsStatus.first()
+        val isPartitionActivatedStatus = firstPartitionStatus.isActivated
+        val isPartitionDeactivatedStatus = firstPartitionStatus.isDeactivated
+        val isPartitionPartialStatus = firstPartitionStatus.isPartial
+        val isPartitionFiringStatus = firstPartitionStatus.isInAlarm
+        // Unlike the flags above, this one looks beyond the first partition.
+        val hasPartitionInAlarmStatus = parseHasPartitionInAlarm(
+            partitionsStatus,
+            partEnabledStatus
+        )
         val isPanicActiveStatus = parsePanicStatus(panicStatusByte)
         // Reads the trouble flags from payload bytes 71 and 72.
         val priorityEventsList = parsePriorityEvents(alarmCentral, bytes)
@@ -295,7 +308,7 @@
             isInAlarm = isPartitionFiringStatus,
             isInPanic = isPanicActiveStatus,
             time = time,
-            hasPartitionInAlarm = isPartitionFiringStatus,
+            hasPartitionInAlarm = hasPartitionInAlarmStatus,
             priorityEvents = priorityEventsList
         )
     }
@@ -443,6 +456,23 @@
         )
     }
 
+    /**
+     * Tells if at least one partition in use is in alarm.
+     */
+    private fun parseHasPartitionInAlarm(
+        partitionsStatus: List<PartitionStatus>,
+        partitionsEnabled: Boolean
+    ): Boolean {
+        // Without partitions enabled only the first status counts, so bits set in the bytes of
+        // unused partitions never raise the flag.
+        val partitionsInUse = if (partitionsEnabled) {
+            partitionsStatus
+        } else {
+            partitionsStatus.take(1)
+        }
+        return partitionsInUse.any { it.isInAlarm == true }
+    }
+
     private fun parsePanicStatus(byte: Int): Boolean {
         // Only list position 0 of the panic byte is read.
         return byte.parseToBooleanList().getOrNull(0) == true
